When the push token changes, the manager asks for the previous token to be unsubscribed, but a failed request is silently dropped. The old token then stays subscribed, because nothing ever tries it again.

A failed unsubscribe should be attempted again later in the same process, both when another token is set and when a caller loads a token that is still current. That caller must still get its answer first. Give up on a token after a handful of attempts, and never unsubscribe one that has become current again through a retry. Remembering failures across restarts is not needed.

The weak point is the callback that `unregisterIfNeeded` hands to the subscriber. Both of its methods are empty, so a failure and a success look exactly alike. The comment in `setFcmToken` says as much: the unsubscribe result is ignored.

That matters because of what happens right after. `setFcmToken` reads the old token from storage, passes it on, and then writes the new token with `dataStorage.setFcmToken(token)`. From then on the manager has no trace of the old value. If the request fails, the only object that is told about it is a listener that does nothing. The backend probably goes on treating the old token as a valid target.

Take a stored token "A" and a call to `setFcmToken("B")` while the network is down. Today "A" goes to `unSubscribeToken`, `onFailed` runs and does nothing, and "B" is stored. A later load that finds "B" current only calls `listener.onFinished("B")`. When "C" arrives, the old token is "B", so "B" is sent and "A" is never mentioned again.

With the new lines the same failure puts "A" into `failedUnsubscribes` with the value 1. The next load that finds "B" current answers its listener with "B" and then sends "A" again as attempt 2. If that succeeds, nothing remains recorded. If no such load happens first, `setFcmToken("C")` sends "A" again as attempt 2 and then "B" as attempt 1.

I considered retrying straight from `onFailed`. That is the shortest route, but it repeats the request at the moment it is least likely to work, and if the subscriber answers synchronously it recurses. A timer would avoid that, yet it brings a thread and a lifetime that this class has no other need for. Waiting for the next natural call costs nothing and spreads the attempts over time.

Keeping the failures in `DataStorage` would survive a restart, but it needs new methods there and a new stored value. I leave that out and keep the record in memory, so a failure still pending when the process ends is lost, as it is now. The new state needs no constructor argument, so the dagger module that builds this object in `UserModule` compiles as before. The record lives as long as the instance does, so it is worth checking that the module provides a single shared one.

The retries need a bound. A backend may refuse a token for good, for instance because it no longer knows it, and then every load would cause one more pointless request. `MAX_UNSUBSCRIBE_ATTEMPTS` is 5 and includes the first request: failures of attempts 1 to 4 are recorded, and a failure of attempt 5 returns without recording. The price is that five quick failures while offline use up the allowance, which I accept as still better than the single try of today.

The dangerous case is a token that returns. Suppose "A" fails, "B" is current, and then "A" is set again. Blindly retrying "A" would unsubscribe the token the user now depends on. So `retryFailedUnsubscribes` takes the tokens in use and drops them from the record before it sends anything. `setFcmToken` passes both the stored and the new token; the stored one is included because `unregisterIfNeeded` deals with it right afterwards, and it would otherwise go out twice. One race remains as it is now: a request already under way for "A" cannot be recalled if "A" comes back in the meantime.

It is tempting to make that check inside `onFailed` by comparing with the stored token. That would be wrong for a subscriber that answers synchronously, because the old token is still the stored one at that moment and its failure would be thrown away. Recording every failure short of the last allowed attempt and filtering just before sending avoids the dependence on timing.

Order matters in two places. In `setFcmToken` the earlier failures go before the token being replaced; the other way round, a synchronous failure of "A" would be recorded and then dropped again within the same call. In the load path the retry comes after `listener.onFinished(fcmToken)`, so the caller's answer is neither delayed nor lost if the subscriber throws. I read the token afresh there, since the listener may itself have set another one.

Inside the retry I copy the record and clear it before sending. A token whose request is still running is then absent from the record, so several loads in quick succession do not pile up requests for it. It also keeps a synchronous `onFailed` from changing the map while I iterate, which would raise a `ConcurrentModificationException`. The callback probably arrives on a network thread in some implementations, so access to the map is synchronized, and the lock is not held while the subscriber is called.

`unregisterIfNeeded` keeps its guard for a missing, empty or unchanged old token. It loses its `Subscriber` parameter, because the actual sending moves into a private `unsubscribe` that the first attempt and the retries share. The comment in `setFcmToken` and the class header both need to describe the new behaviour, as the remark about an ignored result stops being true.

A test with a fake subscriber that stores its callbacks should pin this down. After a failed "A", a load of the current "B" must deliver "B" first and then send "A" once; a second load before the answer must send nothing. Five failures must end the retries, a success must leave nothing to send, and setting "A" again must never send "A" from the record. I would also run the failure case with a fake that answers synchronously, since that is where the ordering shows: `setFcmToken("B")` must send "A" exactly once and leave it recorded for a later call.

@@ -3,20 +3,36 @@
  * returns the stored token at once when it is still current. Otherwise it queues the caller and
  * starts the loader, with this object as the loader's listener. Loader results fan out to every
  * queued listener, and the queue is then cleared except on onTokenChanged. setFcmToken
- * unsubscribes a different previous token before storing the new one.
+ * unsubscribes a different previous token before storing the new one. A failed unsubscribe is
+ * remembered in memory and sent again by a later setFcmToken, or by a loadFcmToken that finds the
+ * stored token current, until it succeeds or the attempts run out.
  */
 package eu.ralravik.javalib.push;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class UserTokenManagerImpl implements UserTokenManager, UserTokenManager.LoadTokenListener {
+
+    /**
+     * How many times one replaced token is sent for unsubscribing, the first request included.
+     */
+    private static final int MAX_UNSUBSCRIBE_ATTEMPTS = 5;
 
     /**
      * Listeners waiting for a load; the set means one listener instance queued twice is notified
      * once.
      */
     private Set<LoadTokenListener> listenersFCM = new HashSet<LoadTokenListener>();
+
+    /**
+     * Replaced tokens whose last unsubscribe failed, with the number of attempts made so far. Access
+     * is synchronized on the map, as the subscriber may answer on another thread.
+     */
+    private final Map<String, Integer> failedUnsubscribes = new LinkedHashMap<String, Integer>();
 
     private final DataStorage dataStorage;
     private final String currentAppVersion;
@@ -54,6 +70,8 @@
             fcmTokenLoader.loadToken(this);
         } else {
             listener.onFinished(fcmToken);
+            // Read again, as the listener may have set another token.
+            retryFailedUnsubscribes(getFcmToken());
         }
     }
 
@@ -64,9 +82,12 @@
 
     @Override
     public void setFcmToken(String token) {
-        // Skipped when there was no old token or it equals the new one; the unsubscribe result is
-        // ignored.
-        unregisterIfNeeded(token, subscriber, getFcmToken());
+        String oldToken = getFcmToken();
+        // Earlier failures go first, so that a failure reported at once for the old token waits for
+        // a later call.
+        retryFailedUnsubscribes(oldToken, token);
+        // Skipped when there was no old token or it equals the new one.
+        unregisterIfNeeded(token, oldToken);
         dataStorage.setFcmToken(token);
         dataStorage.setAppVersion(currentAppVersion);
         dataStorage.setSystemBuild(systemBuild);
@@ -77,18 +98,44 @@
         listenersFCM.clear();
     }
 
-    private void unregisterIfNeeded(String newToken, Subscriber subscriber, String oldToken) {
+    private void unregisterIfNeeded(String newToken, String oldToken) {
         if (oldToken == null || oldToken.isEmpty() || oldToken.equals(newToken)) return;
+        unsubscribe(oldToken, 1);
+    }
+
+    /**
+     * Sends the recorded failures again. Tokens in use are dropped from the record instead, because
+     * a replaced token can become the current one again.
+     */
+    private void retryFailedUnsubscribes(String... tokensInUse) {
+        Map<String, Integer> retries;
+        synchronized (failedUnsubscribes) {
+            failedUnsubscribes.keySet().removeAll(Arrays.asList(tokensInUse));
+            // Emptied before sending, so that a token with a running request is not sent twice.
+            retries = new LinkedHashMap<String, Integer>(failedUnsubscribes);
+            failedUnsubscribes.clear();
+        }
+        for (Map.Entry<String, Integer> retry : retries.entrySet()) {
+            unsubscribe(retry.getKey(), retry.getValue() + 1);
+        }
+    }
+
+    private void unsubscribe(final String token, final int attempt) {
         Subscriber.Listener callback = new Subscriber.Listener() {
             @Override
             public void onFailed() {
+                if (attempt >= MAX_UNSUBSCRIBE_ATTEMPTS) return;
+                synchronized (failedUnsubscribes) {
+                    failedUnsubscribes.put(token, attempt);
+                }
             }
 
             @Override
             public void onSuccess() {
+                // Nothing to clean up, only failures are recorded.
             }
         };
-        subscriber.unSubscribeToken(oldToken, callback);
+        subscriber.unSubscribeToken(token, callback);
     }
 
     @Override
